When DatabaseState.Enabled is read from a parcel with an unusable account status, the failure does not say what was wrong. A missing status name gives a bare NullPointerException, and a presence flag that is neither 0 nor 1 is accepted silently. All such cases should fail with an IllegalArgumentException that names the field and the value found, so bad parcels can be diagnosed. Valid parcels must read as before.

The Parcel constructor of Enabled reads the account status in a single expression: an int, then either null or `AccountStatus.valueOf(parcel.readString()!!)`. That expression can go wrong in three ways, and none is reported well. A null string trips `!!`, which throws a NullPointerException without a message. An unknown name makes `valueOf` throw an IllegalArgumentException about a missing enum constant, with no hint that it came from unparcelling this class. Any non-zero flag counts as "present", so a flag of 3 is accepted although the KDoc says that the reads must mirror `writeToParcel` exactly.

Those failures are probably rare, but they matter when they happen, for instance if a status has been renamed between writing and reading, or if the parcel position has slipped. In the second case the presence flag is the first value in this class that can reveal the slip, because the boolean reads accept any int. Falling back to a null status would avoid the exception, but it would hide the loss: tests elsewhere in the program check `accountStatus` for values such as REVOKED and SUSPENDED, so a status that silently disappears is worse than a clear failure.

I move the status read into a private function, `readAccountStatus`, in the companion object, because a secondary constructor can call companion members in its `this(...)` arguments and three separate checks do not fit well inside an argument list. The arguments are still evaluated in order, so the status is read after the two booleans and before the last one. I use IllegalArgumentException for all three cases, since an unknown name already produces that type, and `require` and `requireNotNull` throw it as well. Android's BadParcelableException would also describe the problem, but it would change the type for unknown names and need an import. For an unknown name I keep the exception from `valueOf` as the cause.

Take a parcel holding 1, 1, 1, "FROZEN", 0, where FROZEN is not an AccountStatus. Today the error only says that the enum constant does not exist; afterwards the message says that DatabaseState.Enabled cannot be read because of unknown accountStatus 'FROZEN'. With 1, 1, 3, "REVOKED", 0, the present code ignores the odd flag and returns a REVOKED state, whereas the new code stops and reports flag 3. With 1, 1, 1, "REVOKED", 0, both return the same object, and a flag of 0 still gives null without reading a string.

A test should pin down the round trip for a null and a non-null status, because the parcel layout must not move. It should also cover a null name, an unknown name and a flag outside 0 and 1, checking the exception type and that the message contains `accountStatus`. The one change in type is for the null name, which moves from NullPointerException to IllegalArgumentException; whether anything catches the former around unparcelling still has to be checked, though it is unlikely.

@@ -22,11 +22,13 @@
         /**
          * Reads must mirror writeToParcel exactly. For example, a null status arrives as flag 0
          * with no string after it, so the next int read is hasUpdateAvailable.
+         *
+         * @throws IllegalArgumentException if the account status in the parcel cannot be read.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()!!),
+            readAccountStatus(parcel),
             parcel.readInt() != 0
         )
 
@@ -58,6 +60,29 @@
             override fun newArray(size: Int): Array<Enabled?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the presence int and, if it is 1, the status name that follows. Anything else
+             * is reported together with the value found, since it points to a bad parcel.
+             */
+            private fun readAccountStatus(parcel: Parcel): AccountStatus? {
+                val presence = parcel.readInt()
+                if (presence == 0) return null
+                require(presence == 1) {
+                    "Cannot read DatabaseState.Enabled: accountStatus presence flag is $presence, expected 0 or 1"
+                }
+                val statusName = requireNotNull(parcel.readString()) {
+                    "Cannot read DatabaseState.Enabled: accountStatus is flagged as present but its name is null"
+                }
+                return try {
+                    AccountStatus.valueOf(statusName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot read DatabaseState.Enabled: unknown accountStatus '$statusName'",
+                        e
+                    )
+                }
+            }
         }
     }
 
